When the rankings article is unusable, getRankings can report success with nothing in it. An article that parses to no fighters is saved and handed to the caller as a successful result. If remote config supplies no article id, the app still asks the news service for post 0. Rankings without a single fighter should count as missing, whether they come from the database or the article: never returned as a success, never saved. An article id of zero or below should give a failure without any request. Callers can then tell a problem from real rankings.

The cache side already treats an empty table as a problem: it throws EmptyResultSetException, and onErrorReturn turns that into a failure. The article side has no such rule. Inside flatMap, any Result.Success goes straight to rankingsDao.saveRankings and is then emitted, whatever the map holds. A mistaken article id or a changed page layout could plausibly produce an article in which the parser finds nothing, and that outcome is currently treated as good data.

Suppose the cache is unusable and the article parses to an empty map. Today the empty map is saved and emitted, and the filter then calls keys.last() on it, which throws NoSuchElementException. The stream falls into onErrorResumeNext(network), so the same pipeline runs again, saves the empty map a second time and returns Result.Success with an empty map. The caller receives a success that contains no rankings. With the new check, the same article throws before saveRankings is reached, and the caller gets a Result failure from both passes, with nothing saved.

An empty map is not the only form of the problem. A map can have weight classes as keys and an empty list under each of them. In that case keys.last() works, and if that key's lastUpdatedAt is recent, the filter accepts the map as valid rankings. So the condition I want is that no class has a fighter, which values.all { it.isEmpty() } expresses. It is also true for an empty map, so one condition covers both forms. A map in which only some classes are empty still passes, because it holds real rankings and nothing here suggests that a partly filled article should be refused.

The cache has a smaller version of the same gap. Its isEmpty check looks at the raw rows, but the mapper receives it.filterNotNull(). A list containing only nulls passes the check and is then mapped from nothing. Checking the mapped result instead covers the empty table, the all-null list and classes without fighters together. The mapper is now called with an empty list where it was not before; it probably returns an empty map, and if it throws, onErrorReturn produces a failure anyway. Either way the caller notices nothing, because the filter discards every cache failure and moves on to network.

I put the rule in one private extension, requireFighters, used by both sources. Rejecting empty maps only in the filter would be shorter, but it would not solve the problem: the filter runs after the save, and onErrorResumeNext(network) returns the network result without filtering it. The check has to sit inside the network chain and before saveRankings. Throwing there matches how the cache branch already signals missing rankings, and the comment beside the save says that an onErrorReturn below turns errors into failures.

The article id is the other way to end up without an article. FirebaseRemoteConfig.getLong returns 0 when the key has no value or the value is not a number, so an unconfigured app calls getNewsById("0"). I treat every id of zero or below as not set, on the assumption that real post ids are positive. For an id of 0, the new lines throw before newsService is touched and no request goes out. For an id of 1234, getNewsById("1234") is called as today.

I do that check in a flatMap on Single.just(latestNewsPostId) rather than returning early from getRankings. An early return would also discard a fresh stored copy, which is still perfectly usable when the id is missing. Inside the network chain the check only matters once the cache has been rejected. One side effect is that getNewsById is now called on subscription instead of while the chain is being built, so a fresh cache no longer causes that call at all. The id itself is still read from remote config on every getRankings call.

I use EmptyResultSetException in all three cases, since each of them means that there are no rankings to show, and errorMapper then treats them alike. I leave the second pass through network alone: an article that parses to an empty map is still fetched twice, as it is now. The comment at the filter must change, though, because it describes an empty map making keys.last() throw, and neither source can emit such a map any more.

Tests should pin down that an article with an empty map, and one with only empty lists, each give a failure and never reach saveRankings. An id of 0 should give a failure without a getNewsById call when the cache is empty, and should still return the stored rankings when they are fresh. An article with one filled class and one empty class should be saved and returned as before.

@@ -2,7 +2,8 @@
  * Supplies rankings by preferring a stored copy that is under a week old. Otherwise it fetches a
  * news article whose id comes from remote config, parses its HTML into rankings and saves them.
  * Both sources produce Result values, so errors reach the caller as failures rather than as stream
- * errors.
+ * errors. Rankings without a single fighter count as missing: they are never saved or returned as a
+ * success, whichever source they come from.
  */
 package app.rankings
 
@@ -36,12 +37,11 @@
         // 1.
         val cache = rankingsDao.getRankings()
             .map<Result<Map<WeightClass, List<FighterRankingEntity>>>> {
-                if (it.isEmpty()) {
-                    // Throwing here routes an empty table through onErrorReturn, so it becomes a
-                    // failure instead of an empty success that would break keys.last() later.
-                    throw EmptyResultSetException("Rankings is empty!")
-                }
-                Result.Success(rankingsMapper.mapFrom(it.filterNotNull()))
+                // Checking the mapped rankings covers an empty table, rows that are all null and
+                // classes without fighters. onErrorReturn turns the exception into a failure
+                // instead of an empty success that would break keys.last() later.
+                val rankings = rankingsMapper.mapFrom(it.filterNotNull())
+                Result.Success(rankings.requireFighters("Rankings is empty!"))
             }
             .onErrorReturn { errorMapper.mapFrom(it).toResult() }
 
@@ -49,7 +49,15 @@
         val latestNewsPostId = firebaseRemoteConfig.getLong("rankings_article_id")
 
         val network =
-            newsService.getNewsById(latestNewsPostId.toString())
+            Single.just(latestNewsPostId)
+                .flatMap { articleId ->
+                    if (articleId <= 0) {
+                        // Remote config returns 0 when the key is missing or is not a number, so
+                        // there is no article to ask for. A fresh cache is still used.
+                        throw EmptyResultSetException("Rankings article id is not set!")
+                    }
+                    newsService.getNewsById(articleId.toString())
+                }
                 .map<Result<NewsEntity>> {
                     Result.Success(newsEntityMapper.mapFrom(it))
                 }
@@ -58,6 +66,9 @@
                 }
                 .flatMap {
                     if (it is Result.Success) {
+                        // Must come before the save, so that an article without rankings never
+                        // reaches the stored copy.
+                        it.value.requireFighters("Rankings article has no fighters!")
                         // The parsed result is emitted only after the save completes; a save error
                         // is turned into a failure by the onErrorReturn below.
                         rankingsDao.saveRankings(rankingsMapper.mapTo(it.value))
@@ -74,11 +85,25 @@
             network
         ).filter {
             // concat subscribes to network only if the cache result fails this check. The last key
-            // stands for the age of the whole map, and an empty map makes keys.last() throw. Like
-            // finding no match, that leads to onErrorResumeNext, which returns network's result
-            // even when it is stale or a failure.
+            // stands for the age of the whole map, and it always exists because both sources
+            // reject a map without fighters. Finding no match leads to onErrorResumeNext, which
+            // returns network's result even when it is stale or a failure.
             it is Result.Success && it.value.keys.last().lastUpdatedAt.isNotOutOfDateByOneWeek
         }.firstOrError()
             .onErrorResumeNext(network)
     }
+
+    /**
+     * Returns this map if at least one weight class has a fighter. Otherwise throws, which the
+     * onErrorReturn of the calling source turns into a failure.
+     */
+    private fun Map<WeightClass, List<FighterRankingEntity>>.requireFighters(
+        emptyMessage: String
+    ): Map<WeightClass, List<FighterRankingEntity>> {
+        // all is also true for a map that has no weight classes.
+        if (values.all { it.isEmpty() }) {
+            throw EmptyResultSetException(emptyMessage)
+        }
+        return this
+    }
 }
